On the usage history screen, a swipe-to-refresh always throws the reader back to the top of the list. Every refresh builds a fresh adapter, so someone who has scrolled down to look at older usage loses their place each time they pull to update. After a refresh, the list should stay where the user left it, with the same row and offset still in view. If the refreshed list is shorter, it should stop at its last row. The first load when the screen opens should still start at the top.

Today the single `usagesCallback` serves both the initial load in `onCreate` and every pull in `onRefresh`. On a 200 with entries it replaces `histories`, reverses it so the newest entries come first, builds a new `UsageHistoryListAdapter` and passes it to `list.setAdapter(adapter)`. Setting a new adapter on a `ListView` resets its scroll state. Whatever row the user was reading when they pulled, the refreshed list shows row 0 at the top. That is the whole cause: nothing records the position before the fetch, and nothing puts it back afterwards.

I don't want to change how the data is loaded. The callback's comment makes replacing the list on every fetch a deliberate choice, so I am not going to mutate the old adapter in place. Instead I will capture the scroll position in `onRefresh` and re-apply it in the callback right after the new adapter is set. I will keep it in two fields: the first visible position, and the pixel offset of that row's top edge relative to the list's top padding. `setSelectionFromTop` measures its `y` from the top edge plus padding, so I subtract `list.getPaddingTop()` from `getChildAt(0).getTop()`. A first visible position of -1 means nothing is pending. That keeps the initial load in `onCreate` starting at the top, because `onCreate` never touches the fields.

One alternative is to shift the saved index by how many rows the list grew, on the theory that new entries are prepended once the list is reversed. I am not doing that. I can't be sure the server only appends; it may trim old entries or return a different window. A wrong shift would land the user somewhere arbitrary. Keeping the same index and offset is predictable. The only correction I make is clamping. If the refreshed list has fewer rows than the saved index, the list goes to the last row with a zero offset, since the saved offset belonged to a different row.

The pending state has to be consumed by whichever response arrives. So after the `switch`, just before `progressBarOff()`, I reset it to -1 for every code. I do the same in `onFailure`, where the old adapter stays in place and its scroll position is untouched anyway. That way a stale position can never leak into a later, unrelated load. The capture in `onRefresh` also needs guards. If the list has no adapter yet, or has no child views (for example because the not-found text is showing and the container holds nothing laid out), I store -1 rather than a meaningless position.

The empty-result path (`histories.isEmpty()`) builds no adapter, so there is nothing to restore there. The reset after the switch just clears the pending value. The same goes for 401 and the default branch. If a user pulls twice before the first response returns, the second `onRefresh` overwrites the saved values. The first response consumes and clears them, and the second response then starts at the top. That is acceptable because the first restore already happened.

Two examples. Suppose the user has scrolled so that row 12 is first visible, its top 30 pixels above the list's padded top edge, and the server returns 40 entries again. Today that gives row 0 at the top. With the change it gives `setSelectionFromTop(12, -30)`: row 12 partly scrolled off, exactly as before the pull. Now suppose the same scroll state but the server returns 8 entries. Today that gives row 0. With the change the position is clamped to `min(12, 7) = 7` and the offset drops to 0, so the last row sits at the top.

Beyond the new fields and the helper, I need to import `android.view.View` for the first child, and I need to update the callback's doc comment to mention the restore. The `onFailure` comment stays true, because the list still keeps its previous content and position.

A test should pin down three things. The first load lands at position 0. A refresh returning the same number of rows keeps the first visible position and top offset. A refresh returning fewer rows clamps to the last index with zero offset. A further check is that a failed refresh followed by a successful non-refresh load does not reuse the old position.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,8 +46,16 @@
     private ImageView actionbar_menu_icon;
 
     /**
+     * Scroll position captured when a swipe-to-refresh starts and restored once the refreshed
+     * list is shown. A first visible position of -1 means nothing is waiting to be restored.
+     */
+    private int pendingFirstVisible = -1;
+    private int pendingTopOffset = 0;
+
+    /**
      * One callback instance serves both onCreate and onRefresh, so each fetch replaces the
-     * histories field and builds a new adapter rather than adding to the old list.
+     * histories field and builds a new adapter rather than adding to the old list. After a
+     * refresh the new adapter is scrolled back to where the old one was.
      */
     private Callback<UsageResponse> usagesCallback = new Callback<UsageResponse>() {
         @Override
@@ -70,6 +79,7 @@
                         // B, C from the server the rows read C, B, A.
                         UsageHistoryListAdapter adapter = new UsageHistoryListAdapter(mContext, histories);
                         list.setAdapter(adapter);
+                        restoreScrollPosition(histories.size());
                         list.invalidate();
                     }
                     break;
@@ -80,6 +90,8 @@
                     TransactionHistoryActivity.showNoData(historyNotFound, listContainer);
                     break;
             }
+            // Any response consumes the saved position so it never applies to a later load.
+            pendingFirstVisible = -1;
             progressBarOff();
         }
 
@@ -87,6 +99,7 @@
         public void onFailure(Call<UsageResponse> call, Throwable throwable) {
             // A network failure only hides the progress bar, so the list keeps whatever the last
             // successful load showed.
+            pendingFirstVisible = -1;
             UsageHistoryActivity.this.progressBarOff();
         }
 
@@ -149,8 +162,29 @@
         // The swipe spinner is stopped at once and the activity's progress bar shows loading
         // instead, so two indicators never show together.
         listContainer.setRefreshing(false);
+        // Remember where the user was so the refreshed list does not jump back to the top.
+        View firstRow = list.getChildAt(0);
+        if (list.getAdapter() != null && firstRow != null) {
+            pendingFirstVisible = list.getFirstVisiblePosition();
+            pendingTopOffset = firstRow.getTop() - list.getPaddingTop();
+        } else {
+            pendingFirstVisible = -1;
+        }
         progressBarOn();
         WbApiModule.getUsageHistory(usagesCallback);
+    }
+
+    /**
+     * Scrolls the freshly set adapter to the position saved by onRefresh. A shorter list is
+     * clamped to its last row, which is then shown at the top without the old offset.
+     */
+    private void restoreScrollPosition(int count) {
+        if (pendingFirstVisible < 0 || count == 0) {
+            return;
+        }
+        int position = Math.min(pendingFirstVisible, count - 1);
+        int top = position == pendingFirstVisible ? pendingTopOffset : 0;
+        list.setSelectionFromTop(position, top);
     }
 
     /**
